Tapping the menu button on posts in the follow feed twice in quick succession opens two menus. Only the newer one gets working rows, so the menu underneath is left with rows that do nothing. While a menu has just been opened and its rows are not yet active, a further tap on the same post or another should be ignored, so the first menu stays the only one and works. Once its rows are active, tapping must open a menu as it does today, and one feed screen must not block another.

A click goes through onClickBody, which works out the menu type, builds a NewsMoreDialog, stores it in fragment.newsMoreDialog and shows it. The rows are not live at that moment. A FollowNewsFragment$13$1 is posted to fragment.hd with a delay of 200, and it wires whichever dialog the shared field holds when it runs. The comment above that call admits the consequence: a click inside the window replaces the field, and the earlier dialog keeps unwired rows.

Take a tap on one post at 0 ms and a tap on another at 120 ms. Today both taps build and show a dialog, and the second overwrites the field. At about 200 ms the first runnable wires the second dialog, and at about 320 ms the second runnable wires it again. The first dialog is never wired. Under the new lines the tap at 120 ms returns before anything is built, the runnable at about 200 ms wires the first dialog, and nothing is due at 320 ms. A single tap, or a second one at 260 ms after the wiring has run, takes the same path as now.

The cause is that one field serves as the handover between two steps separated in time. The thorough cure would be to give the later step its own dialog, but that means changing FollowNewsFragment$13$1, and the row handlers probably read the same field as well. It would also still leave two menus stacked on screen, which nobody tapping twice wants. Dropping the extra tap keeps the handover valid and gives the better behaviour, so I do that at the top of onClickBody, before the type is computed.

I considered comparing timestamps against the 200 ms delay. That is only approximate: when the main thread is busy the wiring can run late, and a tap could slip in after the deadline but before the rows are live. I would rather tie the end of the window to the wiring itself. The posted step becomes a small runnable that first marks the dialog as no longer pending and then runs the existing FollowNewsFragment$13$1. The delay stays at 200, and the existing step is still constructed at click time with the same listener.

That runnable has to be a named nested class. An anonymous class inside this one would naturally compile to the name FollowNewsFragment$13$1, which is already taken by the class that wires the rows. A named class avoids the clash and does not depend on lambda support in the build.

The pending mark cannot live in the listener instance, because each listener carries its own post and a tap on a neighbouring post arrives at a different one. I keep it static, as a weak reference to the dialog awaiting its rows, and compare it with the tapped fragment's own newsMoreDialog. NewsFragment creates its follow fragment with new, so several instances can exist over time; a fresh one has a different dialog or none, and is not held back by an older one. The weak reference also means the static field does not keep a closed screen's dialog alive.

Some orderings matter. The mark is set only after show() returns, so a failure while building or showing the menu leaves no mark for it. It is cleared before the wiring runs, so an exception there does not block later taps. Each runnable clears only its own reference, so it cannot release a newer one. If the user closes the menu and taps again before the wiring has run, that tap is ignored too, which is a very short wait. If something empties fragment.hd while the fragment stays in use, the mark would remain for that dialog; I expect that to happen only on teardown, but it still has to be checked.

A test should pin down that two taps before the delayed step yield one dialog, that this dialog is the one in the field when the wiring runs, and that a tap afterwards creates a new one. A second fragment tapped while the first is pending should still open its menu. The comments describing the old overlap and the posted step need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the click that opens a post's menu. onClickBody picks a menu type from how the current
  * user relates to the author, creates a NewsMoreDialog, stores it in fragment.newsMoreDialog and
- * shows it through XPopup. It then posts FollowNewsFragment$13$1 to fragment.hd with a 200 ms
- * delay, and that step wires the dialog's rows. The shared field is how the later step finds the
- * dialog. onClick only hands off to TraceAspect with a closure.
+ * shows it through XPopup. It then posts a step to fragment.hd with a 200 ms delay, in which
+ * FollowNewsFragment$13$1 wires the dialog's rows. The shared field is how the later step finds the
+ * dialog, so further clicks are ignored until that step has run. onClick only hands off to
+ * TraceAspect with a closure.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -17,6 +18,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class FollowNewsFragment$13 implements android.view.View.OnClickListener {
     final FollowNewsFragment fragment;
     final DtContentSingle dtContentSingle;
@@ -26,6 +29,12 @@
      * Set once in the static initializer before any click can read it.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * The dialog whose rows still wait to be wired, empty when there is none. Shared because every
+     * post has its own listener; weak so that it does not keep a closed screen alive.
+     */
+    private static WeakReference<NewsMoreDialog> unwiredDialog = new WeakReference<NewsMoreDialog>(null);
 
     static {
         initStaticParts();
@@ -50,15 +59,41 @@
 
     // Type 2: own post, 1: author related by relationship "1" or "2", 0: otherwise.
     static final void onClickBody(FollowNewsFragment$13 listener, android.view.View v, org.aspectj.lang.JoinPoint thisJoinPoint) {
+        // Opening another menu now would take the field away from the one still to be wired.
+        if (isMenuUnwired(listener.fragment)) {
+            return;
+        }
         // Example: an author user_id equal to fragment.uid gives 2 whatever the relationship;
         // otherwise "2" gives 1 and "3" gives 0. getRelationship() must not be null when the ids
         // differ, since equals is called on it.
         int type = listener.dtContentSingle.getAuthor().getUser_id().equals(listener.fragment.uid) ? 2 : (listener.dtContentSingle.getAuthor().getRelationship().equals("1") || listener.dtContentSingle.getAuthor().getRelationship().equals("2")) ? 1 : 0;
         listener.fragment.newsMoreDialog = new NewsMoreDialog(listener.fragment.getActivity(), type, 0, listener.dtContentSingle.getAuthor().getUser_id(), listener.dtContentSingle.getAuthor().getNickname(), listener.dtContentSingle.getAuthor().getAvatar());
         new XPopup.Builder(listener.fragment.getActivity()).asCustom(listener.fragment.newsMoreDialog).show();
-        // If another click replaces fragment.newsMoreDialog within the 200 ms, this runnable wires
-        // the newer dialog and the earlier one keeps unwired rows.
-        listener.fragment.hd.postDelayed(new FollowNewsFragment$13$1(listener), 200);
+        // Marked only once the dialog is shown, so a failure above does not block later clicks.
+        unwiredDialog = new WeakReference<NewsMoreDialog>(listener.fragment.newsMoreDialog);
+        listener.fragment.hd.postDelayed(new MenuWiring(new FollowNewsFragment$13$1(listener), unwiredDialog), 200);
+    }
+
+    // True while the menu this fragment opened last still waits for its rows to be wired.
+    private static boolean isMenuUnwired(FollowNewsFragment fragment) {
+        return fragment.newsMoreDialog != null && fragment.newsMoreDialog == unwiredDialog.get();
+    }
+
+    // Named on purpose: an anonymous class here would clash with FollowNewsFragment$13$1.
+    private static class MenuWiring implements Runnable {
+        private final Runnable wiring;
+        private final WeakReference<NewsMoreDialog> pending;
+
+        MenuWiring(Runnable wiring, WeakReference<NewsMoreDialog> pending) {
+            this.wiring = wiring;
+            this.pending = pending;
+        }
+
+        public void run() {
+            // Cleared first so that a failure while wiring does not block later clicks.
+            pending.clear();
+            wiring.run();
+        }
     }
 
     private static void initStaticParts() {
